When constraints are collected from an implicit, only the literals "{}" and "null" are settled from their text. A plain decimal number such as 42 or 1_000 goes through full evaluation, with an evaluator, a bit vector context and a copied guardian, and its constraint is lost if any of that fails. Plain decimal numbers that fit a signed 32-bit integer should be collected as 32-bit constants, in the same way "null" becomes zero, with nothing evaluated. Language-specific implicits should be able to adjust which literals count as fixed. Larger numbers and all other texts should behave as today.

The collecting method on this class starts with a short decision on the name. The text "{}" returns null, meaning no constraint, and the text "null" is wrapped as a cached 32-bit constant of zero. Everything else falls past that block into evaluation. The comment there says what that costs: a fresh bit vector context when none is given, a copy of the guardian, and a null result with a logged exception when anything goes wrong along the way.

A decimal number is the odd one out. Its value is as settled as that of "null": the text 42 means forty-two whatever the scope, the context or the guardian says. Yet the present condition has no branch for it, so a number depends on machinery that can add nothing to the answer. If that machinery throws, the method yields null, which is also what "{}" yields, so the caller cannot tell a lost bound from an empty literal.

The cause is simply that the block compares the name with two exact strings. Numbers are an open set and cannot be handled by one more equality test, so I need a small recogniser for the text and a conversion to BigInteger. The last step already exists: the "null" branch shows how a known integer becomes a constrained value, through getCachedConstant and wrapVariable, and I want numbers to take exactly that route with a different integer.

I put the question of whether the text fixes a value into one protected method, getFixedConstantValue, which returns the integer or null when evaluation is needed. It answers zero for "null" and the parsed number for a plain decimal. The collecting method then has three clear outcomes: no constraint, a constant, or evaluation. Two RfHidImplicit classes extend this one, one for each language side, so an overridable answer lets either side decline a literal or recognise one of its own without copying the whole collecting method.

An alternative is to keep evaluating first and use the text only when evaluation throws. That leaves successful evaluations alone, but it keeps the needless work, still logs an exception for something as simple as 42, and makes the outcome depend on how the evaluator fails. The code already settles "null" before evaluation and not after a failure, and I prefer to follow that order.

Catching a NumberFormatException from the BigInteger constructor would be shorter than a recogniser, but it accepts too much. BigInteger takes a leading sign and non-ASCII digits, and it rejects the underscore that hardware languages use to group digits. I scan the characters myself: ASCII digits, and an underscore only between two digits. Thus _1, 1_ and 1__0 are not claimed and go to evaluation as they do now, which leaves the language rules on unusual spellings to the code that already handles them.

The range matters because the constant is 32 bits wide. With "null" passing true as the first argument, which is probably the signed flag, the largest number that can be stored without turning negative is 2147483647. I derive that limit from the width constant so the two cannot drift apart. The conversion accumulates in a long and gives up as soon as the value passes the limit, so the long cannot overflow and a very long run of digits costs little.

Take the name 42. Under the present lines neither comparison matches, so the implicit is evaluated, and an exception on that path ends in null. Under the new lines the scan accepts both characters, the conversion gives 42, and the method returns a wrapped 32-bit constant of 42. The name 1_000 follows the same path and gives 1000, since the separator is skipped during conversion.

Now take 2147483648. It passes the scan, but the accumulated value is one above the limit, so getFixedConstantValue returns null and the implicit is evaluated as it is today. A delay such as 1ns stops at the letter n and is also left to evaluation. The names "{}" and "null" keep their results: null for the first, and the 32-bit zero built with the same arguments for the second.

Recognition goes by name alone and does not look at the type. That is already how "{}" and "null" are treated, so numbers add no new kind of ambiguity in principle. It does rest on quoted literals keeping their quotes in the name, so that a string of digits is not taken for a number. That is probably so, since a quoted null would otherwise already be mistaken for the keyword, but it deserves a check against both language sides.

The other thing to confirm is that evaluation gives an ordinary decimal number the same width and sign as the constant built here. An unsized decimal in SystemVerilog is signed and at least 32 bits wide, so they probably agree. What changes on purpose is that the evaluator, the context and the guardian are no longer consulted for such numbers. If one language side needs that step for its own integers, overriding the protected method to return null brings it back.

Persistence is untouched. I add only static constants and methods, no instance field, and serialVersionUID stays at 4, so saved data keeps its shape. I also do not keep the parsed number on the object: the scan is over a short text, and the constrained value comes from the model's cached constants anyway. The name can be null, so the recogniser treats a null text as not a number and such an implicit still reaches evaluation.

The comments need to keep pace. The class description should say which implicits become constants, and the description of the collecting method should say that the evaluator, the context and the guardian go unused for them. The remark above the evaluation stays correct, because it describes only what happens once evaluation is reached. The contract of the protected method should state that the value has to fit a signed 32-bit integer, since the collecting method does not check an override's answer.

A test should collect 0, 42, 1_000 and 2147483647 with an evaluator that throws if used, and check that each gives a 32-bit constant of the right value. It should then check that 2147483648, 1ns, _1, 1_ and 1__0 do reach evaluation, and that "{}" still gives null and "null" still gives zero. A small subclass that returns null from the protected method should show 42 going back to evaluation, which pins down the extension point.

@@ -20,6 +20,10 @@
 
 /**
  * Default implementation of IHidImplicit interface
+ * <p>
+ * An implicit whose text alone fixes its integer value (the literal "null" or a plain decimal
+ * number such as 42) is collected into the constraints model as a constant. The literal "{}"
+ * gives no constraint, and every other implicit is evaluated.
  *
  */
 public abstract class HidImplicit implements Serializable, IHidImplicit {
@@ -27,13 +31,39 @@
 	private static final long serialVersionUID = 4L;
 
 	/**
+	 * Text of the literal that gives no constraint
+	 */
+	private static final String EMPTY_LITERAL = "{}"; //$NON-NLS-1$
+
+	/**
+	 * Text of the literal that is collected as zero
+	 */
+	private static final String NULL_LITERAL = "null"; //$NON-NLS-1$
+
+	/**
+	 * Character that may stand between two digits of a decimal literal
+	 */
+	private static final char DIGIT_SEPARATOR = '_';
+
+	/**
+	 * Width in bits of the constants collected from literals
+	 */
+	private static final int CONSTANT_WIDTH = 32;
+
+	/**
+	 * The largest decimal literal that fits a signed constant of CONSTANT_WIDTH bits
+	 */
+	private static final long MAX_DECIMAL_CONSTANT = (1L << (CONSTANT_WIDTH - 1)) - 1;
+
+	/**
 	 * The type of the identifier. Its value comes from the IIdentifiersTypes class
 	 * or from a language extension
 	 */
 	protected final int type;
 
 	/**
-	 * The name of the identifier
+	 * The name of the identifier. For a literal it is the text of the literal, for example null
+	 * or 42
 	 */
 	protected final String name;
 
@@ -58,6 +88,26 @@
 	@Override
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the integer value that the text of this implicit fixes on its own, without any
+	 * evaluation. The literal "null" counts as zero. Plain decimal numbers count with their value
+	 * as long as they fit a signed 32-bit integer.
+	 * <p>
+	 * Language extensions can override this to recognize other literals, or to return null for
+	 * the ones that they need evaluated. A returned value must fit a signed 32-bit integer.
+	 * 
+	 * @return the fixed value or null if this implicit has to be evaluated
+	 */
+	protected BigInteger getFixedConstantValue() {
+		if (NULL_LITERAL.equals(name)) {
+			return BigInteger.ZERO;
+		}
+		if (!isDecimalLiteral(name)) {
+			return null;
+		}
+		return parseDecimalLiteral(name);
 	}
 
 	/**
@@ -148,7 +198,9 @@
 	}
 
 	/**
-	 * Collects the constraints of this implicit value
+	 * Collects the constraints of this implicit value. A literal whose value is fixed by its text
+	 * is collected as a constant; the evaluator, the bit vector context and the guardian are not
+	 * used for it.
 	 * 
 	 * @param xcModel    the constraints model
 	 * @param prefixName the variable name
@@ -161,11 +213,15 @@
 	public XCValue collectConstraints(XCModel xcModel, XCModel.VariableName prefixName, IHidEvaluator value,
 			BitVectorContext bvc, IHidEvaluationGuardian guardian) {
 		try {
-			// The literal "{}" gives no constraint, and "null" becomes a 32-bit constant zero.
-			if ("{}".equals(name)) { //$NON-NLS-1$
+			// The literal "{}" gives no constraint.
+			if (EMPTY_LITERAL.equals(name)) {
 				return null;
-			} else if ("null".equals(name)) { //$NON-NLS-1$
-				return xcModel.wrapVariable(xcModel.getCachedConstant(true, 32, BigInteger.ZERO), false, null);
+			}
+
+			// A literal with a fixed value becomes a 32-bit constant, nothing is evaluated for it.
+			BigInteger constant = getFixedConstantValue();
+			if (constant != null) {
+				return xcModel.wrapVariable(xcModel.getCachedConstant(true, CONSTANT_WIDTH, constant), false, null);
 			}
 
 			// Without a context, a fresh BitVectorContext is built; the evaluation gets a copy of
@@ -186,4 +242,50 @@
 	public int evaluateTimescale() {
 		return 1;
 	}
+
+	/**
+	 * Checks for a plain decimal number: ASCII digits, with single separators allowed only
+	 * between two digits. Signs, bases, exponents and units are not accepted.
+	 * 
+	 * @param text the text to check, may be null
+	 * @return true if the text is a plain decimal number
+	 */
+	private static boolean isDecimalLiteral(String text) {
+		if (text == null) {
+			return false;
+		}
+		boolean afterDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				afterDigit = true;
+			} else if (c == DIGIT_SEPARATOR && afterDigit) {
+				afterDigit = false;
+			} else {
+				return false;
+			}
+		}
+		return afterDigit;
+	}
+
+	/**
+	 * Converts a text accepted by isDecimalLiteral
+	 * 
+	 * @param text the decimal literal
+	 * @return the value or null if it is above MAX_DECIMAL_CONSTANT
+	 */
+	private static BigInteger parseDecimalLiteral(String text) {
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == DIGIT_SEPARATOR) {
+				continue;
+			}
+			value = value * 10 + (c - '0');
+			if (value > MAX_DECIMAL_CONSTANT) {
+				return null;
+			}
+		}
+		return BigInteger.valueOf(value);
+	}
 }
